The country grid is hard to scan once the table holds more than a handful of countries. The names are sorted with plain string order, so any name stored in lower case ends up after every capitalised one ("algeria" after "Zambia"). Nothing in the grid shows where one letter ends and the next begins. The list should be ordered alphabetically regardless of case and grouped under a heading for each initial letter. Names that do not start with a letter should be gathered together before the letters. Rows without a name should not break the screen.

Today onCreateView reads every row of the country table and keeps the first-seen spelling of each name, comparing lowered strings. It then calls Collections.sort on the list and adds one tile per name to the GridLayout. Collections.sort uses String's natural order, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one.

Take rows "india", "Albania", "INDIA", "japan" and "Zambia". The scan keeps "india", "Albania", "japan" and "Zambia", since "INDIA" matches "india" when lowered. The sort then gives Albania, Zambia, india, japan. In a long grid a reader looking for India would never expect it after Zambia.

The second gap is orientation. The grid is a uniform wall of flag tiles with nothing marking where a letter begins. I want a heading row, such as "A", "I", "J" and "Z" for the example, placed before the first tile of each group. The heading should span the full width of the grid, so each group starts on its own row.

To make headings work, the order and the grouping must agree. If I only switch to String.CASE_INSENSITIVE_ORDER, names that do not begin with a letter can fall on both sides of the alphabet. Digits sort before 'A', while characters such as '~' sort after 'Z' once lower-cased. A single "#" group would then appear twice. So I define the section of a name as its first character upper-cased when that character is a letter, and "#" otherwise, including for an empty name.

Sorting compares sections first and falls back to CASE_INSENSITIVE_ORDER inside a section. Because '#' is below every letter, the "#" group always comes first and each section is contiguous. Letters outside ASCII, such as an initial 'Ö', get their own section ordered by code point after 'Z'. I think that is acceptable and at least consistent. With the example rows the new order is Albania, india, japan, Zambia, under the headings A, I, J and Z.

While rewriting the collection loop, I also look at how null names flow through it. The loop calls cursor.getString(0).toLowerCase() whenever the list is non-empty. A null name on any row after the first would throw there. A null in the very first row gets collected, and then the sort compares a string against it as soon as there is a second entry. That also throws.

The tile loop already skips null entries, so a null name never produces a tile. The sensible behaviour is therefore to not collect it at all. The new comparator calls isEmpty on its arguments, so it must never see a null anyway. I read the name once into a local, treat null as already seen, and only scan the list otherwise.

The duplicate check keeps the toLowerCase comparison it uses today. That way the choice of which spellings count as the same country does not shift. The first-seen form is still the one kept, so the comment about "India", "INDIA" and "Japan" giving ["India", "Japan"] stays true.

The old loop also carried ItemExisted over from the previous row, which only mattered while the list was empty. The new loop sets ItemExisted explicitly for every row, so that oddity goes away without changing any result. The scan now stops at the first match through the loop condition instead of a break. It has the same effect and reads more plainly.

For the headings I considered building them in the layout XML. The sections depend on the data, though, and every tile is already built in code. A small builder method next to dpToPx keeps the heading's look in one place. It is a bold, black TextView with a little padding.

Its GridLayout.LayoutParams use an undefined row start and a column spec from GridLayout.UNDEFINED spanning the grid's column count with weight 1f, with width 0 like the tiles. A child that spans every column cannot fit into a partly filled row. GridLayout's automatic placement therefore moves it to a new row, and the following tiles continue on the row after it.

The column count comes from gLayout.getColumnCount(). If the layout does not define one, I would expect that call to give 0 or less while the grid is empty, so I clamp the span to at least 1. The heading is then only as wide as one column, but nothing breaks.

The comparator and the section function are static. They need neither a context nor an attached fragment, which makes them easy to check on their own. The heading builder needs the fragment attached because it calls dpToPx, and it needs context for the TextView. Both conditions hold inside onCreateView exactly as they do for the tiles.

The new code uses android.graphics.Typeface and java.util.Comparator, so both need imports. The class comment says the names are sorted and tiles built, and that now has to mention the sections and headings. The comment on the null check in the tile loop also changes: nulls are no longer collected, rather than merely skipped there. The click listener, the tile and flag sizes, the country code lookup and the handling of pendingContext stay as they are.

A test should pin down the order from the comparator. "india", "Albania", "japan", "Zambia" must sort to Albania, india, japan, Zambia. Names like "1st", "_x" and "Albania" must give 1st and _x (in case-insensitive order) before Albania. sectionOf must return "#" for the empty string and for a leading space, and "A" for "albania". On the view side, a table with a null row anywhere must still build, with no tile and no heading for it. The grid's children must alternate correctly, with exactly one heading before the first tile of each section and none repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows every country found in the country table as a grid of flag tiles with names. onCreateView
- * collects the distinct country names (column 0) with a case-insensitive duplicate check and sorts
- * them. For each name it looks up the country code, which is the flag drawable's name, and builds
+ * collects the distinct, non-null country names (column 0) with a case-insensitive duplicate check
+ * and sorts them by section (the upper-cased initial letter, or "#" for any other start, which
+ * comes first) and then by name ignoring case. Each section opens with a heading row that spans
+ * the grid. For each name it looks up the country code, which is the flag drawable's name, and builds
  * a tile that calls MainActivity.showCountry when clicked. onCreate takes the Context from
  * pendingContext.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CountryListFragment extends Fragment {
 	public static Context pendingContext;
@@ -48,6 +52,49 @@
 		);
 	}
 
+	/**
+	 * Section of a country name: its first letter in upper case, or "#" when the name is empty or
+	 * does not start with a letter.
+	 */
+	static String sectionOf(String name) {
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/** Orders names by section, "#" first, then case-insensitively within a section. */
+	static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int bySection = sectionOf(a).compareTo(sectionOf(b));
+			if (bySection != 0)
+				return bySection;
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+
+	/**
+	 * A heading row spanning the given number of grid columns (at least 1); needs an attached
+	 * fragment and the context.
+	 */
+	private TextView buildSectionHeader(String section, int columns) {
+		if (columns < 1)
+			columns = 1;
+		GridLayout.LayoutParams headLayout = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+				                                                         GridLayout.spec(GridLayout.UNDEFINED, columns, 1f));
+		headLayout.width = 0;
+		headLayout.setMargins(dpToPx(2), dpToPx(8), dpToPx(2), dpToPx(2));
+		TextView head = new TextView(context);
+		head.setLayoutParams(headLayout);
+		head.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+		head.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		head.setTextColor(Color.BLACK);
+		head.setTextSize(18);
+		head.setTypeface(null, Typeface.BOLD);
+		head.setText(section);
+		return head;
+	}
+
     //***********************OnCreateView********************************//
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,32 +119,39 @@
 			  if ( cursor.isAfterLast()) 
 				  break;
 
+			  // Rows with no name never get a tile, so they are not collected at all; the list
+			  // therefore holds no null entries.
+			  String name = cursor.getString(0);
+			  ItemExisted = (name == null);
+
 			  // A linear scan of the names collected so far; ItemExisted ends true on a match, and
 			  // false if the scan finishes with no match.
-			  for(int i=0;i<countryList.size();i++) {
-
-				  // List entries are checked for null before lowering, since a null name from the
-				  // table can be added below.
-				  if (countryList.get(i) != null && cursor.getString(0).toLowerCase().equals(countryList.get(i).toLowerCase())) {
+			  for(int i=0;i<countryList.size() && !ItemExisted;i++) {
+				  if (name.toLowerCase().equals(countryList.get(i).toLowerCase()))
 					  ItemExisted = true;
-					  break;
-				  } else
-					  ItemExisted = false;
 			  }
 			  if(!ItemExisted)
-				  countryList.add(cursor.getString(0));  
+				  countryList.add(name);
 	          cursor.moveToNext();
 	    	  }
 	      cursor.close();//close connection
 	      DB1.close();//close connection
 	      
 	      /* Get the Country and then create square image view*/
-	      Collections.sort(countryList); /* Sort the countries */
-
-			// Iterates the sorted list, so tiles are added in that order.
+	      Collections.sort(countryList, SECTION_ORDER); /* Sort the countries by section, then by name ignoring case */
+
+			// Iterates the sorted list, so tiles are added in that order; a heading row goes in
+			// front of the first tile of each section.
+			String lastSection = null;
 			for (int i=0;i<countryList.size();i++) {
-				// Null names are skipped, so no tile is built for them.
+				// Null names are never collected, so every entry here gets a tile.
 				if(countryList.get(i) != null) {
+					String section = sectionOf(countryList.get(i));
+					if (!section.equals(lastSection)) {
+						gLayout.addView(buildSectionHeader(section, gLayout.getColumnCount()));
+						lastSection = section;
+					}
+
 					DatabaseManager dbC = DatabaseManager.getInstance(context);//getting the database instance
 					dbC.open();
 
